A stateful session home keeps every session it creates until the session is removed or idles past sessionTimeout, which defaults to half an hour. Nothing bounds how many sessions one home holds. Clients that create sessions and never remove them can fill memory long before the timeout sweep reclaims anything.

Deployers need to be able to set a maximum number of sessions per home. When a new session pushes the home over that limit, timed-out sessions should go first, then the least recently used ones. The periodic cleanup should enforce the same limit. With no limit set, behaviour must stay exactly as it is today.

Today the home stores its sessions in the instances map, keyed by a Long id. There are three ways an entry leaves that map. One is removeInstance, which the wrapper calls when it is removed. Another is the idle sweep in removeTimedOutSessions, which collects every wrapper whose getLastAccessedTime is below now minus sessionTimeout and calls timeout() on each one outside the lock. The periodic task calls removeUnusedCache(false), which simply forwards to that sweep. When the container stops, removeUnusedCache(true) clears the map. So memory is bounded only by how fast clients create sessions multiplied by the timeout, and with sessionTimeout of 0 or less it is not bounded at all.

The gap I want to close is that count. I plan a public int field, maxSessions, next to sessionTimeout, in the same public-field style the home already uses for storeFile, replicationType and sessionTimeout. Its default is 0, and like sessionTimeout a value of 0 or less means no limit. With the default, none of the new code does anything, so callers that never set it see the same behaviour as now.

The natural place to enforce the limit is addInstance, because the wrapper constructor registers every new session there. Inside the existing synchronized block, right after the put, I compute how far the map is over the limit. If it is over, I first call removeTimedOutSessions, since sessions that are already idle past the timeout are the cheapest to drop and the sweep would take them soon anyway. Then I call a new package-private method that evicts by least recent use. Both calls happen after the lock is released, which matches how removeTimedOutSessions already calls timeout() outside the lock. That matters because timeout() probably ends in removeInstance, and perhaps in ejbRemove callbacks that should not run while every other getSession is blocked on the map.

The eviction method takes the session to keep, which is the newly added wrapper or null. Under the lock it counts the sessions that are not invalidated and collects every live one except the kept one, each paired with its getLastAccessedTime read once. The excess is that live count minus maxSessions. If the excess is not positive, the method returns. Otherwise it sorts the candidates by the captured time and calls timeout() on the oldest ones, as many as the excess. Counting only live wrappers means entries already marked invalidated, which removeInstance will probably clear shortly, do not cause extra healthy sessions to be evicted.

I read each access time once because the alternative the code suggests is unsafe: sorting the wrappers directly with a comparator that calls getLastAccessedTime. Another thread can touch a session in the middle of the sort. The comparator would then give inconsistent answers, and Collections.sort may throw because the comparison contract is broken. A small private static holder that implements Comparable fixes the time at collection. It also keeps the raw-collection style of the file, which avoids generics everywhere.

I excluded the kept wrapper for a specific reason. Sorting alone would probably place it last, because it was just created. But its last access time may not be initialised yet while its own constructor is still running. Evicting the session that the caller is about to receive would also be absurd.

I also considered rejecting the new session once the limit is reached instead of evicting old ones. But addInstance is void, and it runs inside the wrapper constructor. A failure there would surface as an unexpected runtime exception in every create path, which changes what callers get today. Eviction keeps creation always succeeding and matches what the timeout sweep already does to idle sessions, only sooner.

The doc comment of removeTimedOutSessions says busy sessions, those in a call or in a transaction, are not removed. Its loop does not check for that itself, so timeout() on the wrapper probably does. I rely on the same behaviour: evicting a busy session is probably a no-op, and the home may stay above maxSessions for a while. I say that in the method's comment rather than promise a hard cap. The next periodic run brings the count back down, because removeUnusedCache(false) now calls the eviction with no kept session after the timeout sweep. That path also covers a deployer who lowers maxSessions at runtime. I update the comment of removeUnusedCache, which currently says only the timed-out sessions are removed, and the class comment, so both describe the limit.

The removeUnusedCache(true) branch stays untouched. When the container stops, it still drops everything without callbacks. getSession, nextId and removeInstance stay untouched too. An evicted session simply becomes one that getSession reports as removed or timed out, which the existing NoSuchObjectException text already covers.

Here is an example. Take maxSessions 2 and two idle sessions, A last accessed at time 1000 and B at 2000, both within the timeout, then a third session C is created. Under the present lines all three stay until each one idles for sessionTimeout. Under the new lines, addInstance sees a size of 3, so the excess is 1. The timeout sweep finds nothing to drop. The eviction method counts 3 live sessions and collects A and B, sorted to A, B. It calls A.timeout(). A later getSession for A gets NoSuchObjectException, while B and C remain. If A were in the middle of a call, timeout() would probably leave it, and the count would stay at 3 until the next periodic cleanup.

Second example: with maxSessions left at 0, a thousand concurrent sessions behave as now. addInstance computes an excess of 0, and removeUnusedCache(false) returns from the eviction method at its first check.

Restored sessions probably also go through the wrapper constructor and therefore through addInstance, so restoring a store file larger than the limit would evict the oldest restored sessions. That seems right, but it needs checking against how the container reads the store file. Replication is probably unaffected, since it looks sessions up through getInstances and does not add them here.

A test should pin down several things. With no limit, nothing is ever evicted. Exceeding the limit by one evicts exactly the least recently accessed live session and never the new one. Invalidated entries do not count toward the limit. A periodic removeUnusedCache(false) after maxSessions is lowered trims the home back to the new limit. Finally, removeUnusedCache(true) still clears everything without calling timeout().

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Home of a stateful session bean. It holds its sessions by id (a Long) and removes those idle
- * longer than sessionTimeout.
+ * longer than sessionTimeout. With maxSessions set, it also keeps the number of sessions near that
+ * limit by removing the least recently used ones.
  */
 public abstract class StatefulSessionEJBHome
   extends AbstractEJBHome
@@ -31,6 +33,11 @@
    * In milliseconds; 0 or less: sessions never time out.
    */
   public long sessionTimeout = 1800000L;
+  /**
+   * The most sessions this home holds; when a new session goes beyond it, the timed out sessions
+   * and then the least recently used ones are removed. 0 or less: no limit.
+   */
+  public int maxSessions;
   public Map instances = new HashMap();
 
   /**
@@ -65,9 +72,16 @@
 
   void addInstance(StatefulSessionEJBObject wrapper)
   {
+    int excess;
     synchronized (instances)
     {
       instances.put(Long.valueOf(wrapper.id), wrapper);
+      excess = maxSessions > 0 ? instances.size() - maxSessions : 0;
+    }
+    if (excess > 0)
+    {
+      removeTimedOutSessions();
+      removeLeastRecentlyUsed(wrapper);
     }
   }
 
@@ -117,14 +131,47 @@
   }
 
   /**
+   * Brings the number of live sessions back to maxSessions by timing out the least recently used
+   * ones; kept (may be null) is never removed here. Sessions in a call or in a transaction stay,
+   * so the limit may be exceeded until a later cleanup.
+   */
+  void removeLeastRecentlyUsed(StatefulSessionEJBObject kept)
+  {
+    if (maxSessions <= 0)
+      return;
+    List candidates = new ArrayList();
+    int excess;
+    synchronized (instances)
+    {
+      int live = 0;
+      for (Iterator i = instances.values().iterator(); i.hasNext(); )
+      {
+        StatefulSessionEJBObject wrapper = (StatefulSessionEJBObject) i.next();
+        if (wrapper.invalidated)
+          continue;
+        live++;
+        if (wrapper != kept)
+          candidates.add(new IdleSession(wrapper, wrapper.getLastAccessedTime()));
+      }
+      excess = live - maxSessions;
+    }
+    if (excess <= 0)
+      return;
+    Collections.sort(candidates);
+    for (int i = 0; i < excess && i < candidates.size(); i++)
+      ((IdleSession) candidates.get(i)).wrapper.timeout();
+  }
+
+  /**
    * With all set the sessions are dropped without callbacks (the container stops), else the
-   * timed out ones are removed.
+   * timed out ones are removed and the rest brought back to maxSessions.
    */
   public void removeUnusedCache(boolean all)
   {
     if (!all)
     {
       removeTimedOutSessions();
+      removeLeastRecentlyUsed(null);
       return;
     }
     List sessions;
@@ -136,4 +183,26 @@
     for (int i = 0; i < sessions.size(); i++)
       ((StatefulSessionEJBObject) sessions.get(i)).invalidated = true;
   }
+
+  /**
+   * A session with its last access time read once, so that sorting does not see it change.
+   */
+  private static class IdleSession
+    implements Comparable
+  {
+    final StatefulSessionEJBObject wrapper;
+    final long lastAccessedTime;
+
+    IdleSession(StatefulSessionEJBObject wrapper, long lastAccessedTime)
+    {
+      this.wrapper = wrapper;
+      this.lastAccessedTime = lastAccessedTime;
+    }
+
+    public int compareTo(Object o)
+    {
+      long other = ((IdleSession) o).lastAccessedTime;
+      return lastAccessedTime < other ? -1 : lastAccessedTime == other ? 0 : 1;
+    }
+  }
 }
